When the history scan native ad has no stored layout or size, initialising it silently does nothing and the callback never fires. Screens waiting on that callback cannot tell "still loading" from "never requested". The caller should get a clear, distinct result in that case.

Right now invokeSuspend reads HistoryNativeScan.layoutId and HistoryNativeScan.adSize and only goes ahead when both are non-null. In that case it logs the request event and hands LoadedCallback and FailedCallback to NativeAdHelper.loadNativeAd. When either value is missing, it returns Unit.INSTANCE without touching the callback. The header comment says as much: the callback is never called. A caller that shows a placeholder or waits for "ADS_LOADED" or "ADS_LOAD_FAILED" therefore waits forever. HistoryNativeScan starts this block with a coroutine launch and passes its own function1 straight through, so that function is the only channel back to whoever asked for the ad.

I want the missing-configuration case to report a third, distinct status, "ADS_NOT_REQUESTED", through the same callback. I considered reusing "ADS_LOAD_FAILED", but that would be wrong. No load happened, no request event was logged, and FailedCallback also clears HistoryNativeScan.ad. An early exit should not throw away an ad that was already stored. A separate string lets a caller treat "nothing configured" differently from "the network said no". It also leaves the existing two strings meaning exactly what they mean today.

I will read both fields first, then exit early with the new status if either is null. Otherwise the request path goes ahead unchanged: same analytics event, same DEV_NATIVE versus HISTORY_NATIVE_SCAN choice, same callbacks. Reading adSize even when layoutId is null is harmless, because it is a plain static field. The early exit deliberately leaves HistoryNativeScan.ad and adLiveData alone. The callback now runs on whatever dispatcher the launching scope uses. That is probably the main thread, as for the load callbacks, but it still has to be checked for callers that touch views. The header comment has to change, since its claim that the callback is never called becomes false.

Take layoutId null and adSize set. Today the callback gets nothing and no event is logged. Afterwards the callback receives "ADS_NOT_REQUESTED" exactly once and still no event is logged and no load starts. With layoutId 5 and a non-null adSize, both versions log the request and call loadNativeAd with layout 5. A test should pin down the single "ADS_NOT_REQUESTED" invocation for each null combination, and check that a previously stored ad survives it.

@@ -1,6 +1,7 @@
 /*
- * Loads the history scan native ad from the layout and size that HistoryNativeScan stored. Unless
- * both are non-null, it does nothing and the callback is never called. If they are, it logs a
+ * Loads the history scan native ad from the layout and size that HistoryNativeScan stored. If
+ * either is null, no request is made, the stored ad is left as it is, and the callback receives
+ * ADS_NOT_REQUESTED once. If both are set, it logs a
  * request event and calls NativeAdHelper.loadNativeAd with either DEV_NATIVE, for a
  * default-version build, or HISTORY_NATIVE_SCAN. LoadedCallback sets the ad in
  * HistoryNativeScan.adLiveData and HistoryNativeScan.ad, then sends ADS_LOADED. FailedCallback
@@ -103,17 +104,19 @@
         // layoutId and adSize are read at run time, so a request for another adType leaves
         // whatever was stored before.
         Number layout = HistoryNativeScan.layoutId;
-        if (layout != null) {
-            int i = layout.intValue();
-            AdSize adSize = HistoryNativeScan.adSize;
-            if (adSize != null) {
-                Analytics.logEvent("history_result_scan_native_requested");
-                Activity context = this.activity;
-                // The load type depends only on the build version here, unlike the home loader,
-                // which also looks at adType.
-                NativeAdHelper.loadNativeAd(context, i, AppUtilsKt.isDefaultVersion(context) ? NativeAdLoadType.DEV_NATIVE : NativeAdLoadType.HISTORY_NATIVE_SCAN, new LoadedCallback(this.callback),new FailedCallback(this.callback),adSize);
-            }
+        AdSize adSize = HistoryNativeScan.adSize;
+        if (layout == null || adSize == null) {
+            // Nothing to request with; tell the caller instead of leaving it waiting for a
+            // result that never comes. The stored ad is kept.
+            this.callback.invoke("ADS_NOT_REQUESTED");
+            return Unit.INSTANCE;
         }
+        int i = layout.intValue();
+        Analytics.logEvent("history_result_scan_native_requested");
+        Activity context = this.activity;
+        // The load type depends only on the build version here, unlike the home loader,
+        // which also looks at adType.
+        NativeAdHelper.loadNativeAd(context, i, AppUtilsKt.isDefaultVersion(context) ? NativeAdLoadType.DEV_NATIVE : NativeAdLoadType.HISTORY_NATIVE_SCAN, new LoadedCallback(this.callback),new FailedCallback(this.callback),adSize);
         return Unit.INSTANCE;
     }
 }
